The podcast/playlist description screen decides between its two sources over and over. Each field it shows (name, category, cover address, description) repeats its own "podcast or playlist" check, and the cover address is worked out twice, once for each image load. The two factory methods also build their argument bundles line for line the same way. Reading the screen or adding a field means tracking every one of those checks. I want each value chosen once and the views filled from those values, with exactly the same result on screen and the same argument keys.

Right now `initView` reads both `mPodcast` and `playlist` from the arguments and then, inside nested `if` blocks, asks `mPodcast == null ? playlist.X : mPodcast.Y` again for every field. The name, the first category, the second category and the cover address each carry their own ternary. The cover address is computed twice, once for `coverImage` and once for the blurred `podcastBg`. The description is chosen by a final `if (mPodcast == null)` with two branches that differ only in the getter and the local's name (`desc` or `descInfo`). The rule "the podcast wins when both are present" is encoded six times, and a new field would need a seventh copy.

The cause is that choosing the source and binding the views are mixed together. Once the source is chosen, nothing that follows depends on whether the object was a `Podcast` or a `Playlist`. The only differences are which getter supplies each string and that a playlist never has a second category. So I split the method into two steps. The first step picks each value exactly once. The second step fills the views from plain strings.

For the first step I compute `boolean fromPodcast = mPodcast != null` once. Then I pick five locals: `name`, `category`, `secondCategory` (null for a playlist), `coverUrl` and `desc`. Each follows the same order as today: podcast getter if `fromPodcast`, playlist getter otherwise. This is the old test flipped and gives the same choice in all four combinations. Both null never gets this far. Podcast only, and podcast plus playlist, both take podcast fields. Playlist only takes playlist fields. The category and description getters are already assigned to `String` locals today, so their types are certain. `getName` and the two cover getters probably return `String` as well, given how they feed `setText` and Glide's `load`.

For the second step I add a private `bindDetail(name, category, secondCategory, coverUrl, desc)`. It sets the name, decides the tag row, loads the cover twice from the single `coverUrl`, and sets the description with the "暂无描述" fallback. With plain strings in hand, the two description branches become one line. The tag logic also gets simpler. Today it tests `TextUtils.isEmpty` on each category twice: once for the combined hide check and again before each `addTagView`. I compute `hasCategory` and `hasSecondCategory` once. Visibility becomes `VISIBLE` when either is true and `GONE` otherwise, which is exactly the old `if/else` because the hide condition was "both empty". Each tag is then added under its own flag.

I also flatten the nesting in `initView` with early returns. One returns when the arguments bundle is null and one when neither object is present. The old code did nothing in those cases except wire up `cancel`, and the click listener is still set before either return. The existing comment about views keeping their layout defaults stays attached to the second early return, where it is still accurate.

The factories are the other duplicated block. Both create a `Bundle`, call `putSerializable` under a key, create the fragment, set the arguments and return it. The only differences are the key string and the value. I move that into a private static `create(String key, Serializable value)`, and the two public `newInstance` overloads become one-line delegations. I give it a different name rather than another `newInstance` overload. A third `newInstance` with a different shape would make the public factories harder to read at a glance, even though it would not be ambiguous.

The keys "podcast" and "playlist" are now used in two places each: written in a factory and read in `initView`. Today a typo in either place would silently give a null object. I make them two private constants, `KEY_PODCAST` and `KEY_PLAYLIST`, with the same string values, so the bundle contents do not change. The Javadoc on the factories still names "podcast" and "playlist" as the keys, so it stays correct. The one new import is `java.io.Serializable` for the helper's parameter. `Podcast` and `Playlist` already go through `putSerializable`, so they are `Serializable` and pass into the helper without casts.

I considered a different approach. I could wrap both beans in a small adapter type, or extract a helper that returns a prepared Glide request for the two image loads. The adapter would add a class for what five locals already handle. The Glide helper would have to name the generated request type, which this code nowhere references. Writing `.load(coverUrl).placeholder(...)` twice is short and clear once the ternary is gone. The real duplication was the source selection, and that now happens in one place.

Callers keep working unchanged. The playlist detail screen calls `newInstance(mPlaylist)`. The podcast detail screen calls `newInstance(mPodcast).setFragmentManager(getMFragmentManager())`. Both public signatures and their return type stay as they are, so the chained call still compiles. `mPodcast` and `playlist` are still assigned as fields, in case anything else in the class relies on them later.

Here is a playlist example. It has name "Mix", category "Pop", an empty description and cover "u1". The old code sets name "Mix", category "Pop" and secondCategory null. The hide condition is false, so the row is visible with one "Pop" tag. Both loads use "u1" and the description reads "暂无描述". The new code gives `fromPodcast` false and the same five values. `hasCategory` is true and `hasSecondCategory` is false, so the row is visible with one "Pop" tag, both loads use "u1", and the fallback text is shown. Now a podcast with an empty category, second category "Talk" and description "Hi". Before, the row is visible, only "Talk" is added and "Hi" is shown. After, `hasCategory` is false and `hasSecondCategory` is true, so the row is visible with the single "Talk" tag and "Hi" is shown.

Several edge cases need no special handling. A podcast whose categories are both empty still hides the row. A null bundle still leaves every view at its layout default. When both objects are supplied, the podcast still wins for every field, including the description, which the old final `if` also picked from the podcast. The order of work on the views stays the same: name, tags, cover, blurred background, then description.

A test should pin down four things. The two factories must write under "podcast" and "playlist" respectively. A playlist must never produce more than one tag. The row must be `GONE` only when both category texts are empty. With both objects present, every field must come from the podcast. A check that `coverImage` and `podcastBg` get the same address would also guard the single `coverUrl` that both loads now share.

@@ -26,7 +26,12 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.io.Serializable;
+
 public class NeteasePodcastDescribleFragment extends NeteaseBaseFragment {
+
+    private static final String KEY_PODCAST = "podcast";
+    private static final String KEY_PLAYLIST = "playlist";
 
     private NeteaseFragmentPodcastDescribleBinding mBinding;
     private Podcast mPodcast;
@@ -37,16 +42,16 @@
      * initView reads both.
      */
     public static NeteasePodcastDescribleFragment newInstance(Podcast podcast) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("podcast", podcast);
-        NeteasePodcastDescribleFragment fragment = new NeteasePodcastDescribleFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(KEY_PODCAST, podcast);
     }
 
     public static NeteasePodcastDescribleFragment newInstance(Playlist podcast) {
+        return create(KEY_PLAYLIST, podcast);
+    }
+
+    private static NeteasePodcastDescribleFragment create(String key, Serializable value) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("playlist", podcast);
+        bundle.putSerializable(key, value);
         NeteasePodcastDescribleFragment fragment = new NeteasePodcastDescribleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,49 +67,56 @@
     private void initView() {
         mBinding.cancel.setOnClickListener(v -> remove());
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mPodcast = (Podcast) arguments.getSerializable("podcast");
-            playlist = (Playlist) arguments.getSerializable("playlist");
-            // When neither object is present, the views keep their layout defaults.
-            if (mPodcast != null || playlist != null) {
-                mBinding.name.setText(mPodcast == null ? playlist.getName() : mPodcast.getName());
-                String category = (mPodcast == null ? playlist.getCategory() : mPodcast.getCategory());
-                // Playlists have no second category, so a playlist shows at most one tag.
-                String secondCategory = (mPodcast == null ? null : mPodcast.getSecondCategory());
-                // The tag row is hidden only when both category texts are null or empty.
-                if (TextUtils.isEmpty(category) && TextUtils.isEmpty(secondCategory)) {
-                    mBinding.categoryLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.categoryLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(category)) {
-                        addTagView(category);
-                    }
-                    if (!TextUtils.isEmpty(secondCategory)) {
-                        addTagView(secondCategory);
-                    }
-                }
-                GlideApp.with(this)
-                        .load(mPodcast == null ? playlist.getCoverImgUrl() : mPodcast.getPicUrl())
-                        .placeholder(R.drawable.wyy_img_placeholder)
-                        .into(mBinding.coverImage);
-                // The same image is loaded a second time as the background, blurred with the Glide
-                // transformations library's BlurTransformation (radius 15, sampling 50) and faded
-                // in with the shared cross-fade factory.
-                GlideApp.with(this)
-                        .load(mPodcast == null ? playlist.getCoverImgUrl() : mPodcast.getPicUrl())
-                        .placeholder(R.drawable.wyy_img_placeholder)
-                        .transform(new BlurTransformation(15, 50))
-                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                        .into(mBinding.podcastBg);
-                if (mPodcast == null) {
-                    String desc = playlist.getDescribe();
-                    mBinding.description.setText((TextUtils.isEmpty(desc) ? "暂无描述" : desc));
-                } else {
-                    String descInfo = mPodcast.getDesc();
-                    mBinding.description.setText((TextUtils.isEmpty(descInfo) ? "暂无描述" : descInfo));
-                }
-            }
+        if (arguments == null) {
+            return;
         }
+        mPodcast = (Podcast) arguments.getSerializable(KEY_PODCAST);
+        playlist = (Playlist) arguments.getSerializable(KEY_PLAYLIST);
+        // When neither object is present, the views keep their layout defaults.
+        if (mPodcast == null && playlist == null) {
+            return;
+        }
+        // Each value is picked once here; the podcast wins when both objects are present.
+        boolean fromPodcast = mPodcast != null;
+        String name = fromPodcast ? mPodcast.getName() : playlist.getName();
+        String category = fromPodcast ? mPodcast.getCategory() : playlist.getCategory();
+        // Playlists have no second category, so a playlist shows at most one tag.
+        String secondCategory = fromPodcast ? mPodcast.getSecondCategory() : null;
+        String coverUrl = fromPodcast ? mPodcast.getPicUrl() : playlist.getCoverImgUrl();
+        String desc = fromPodcast ? mPodcast.getDesc() : playlist.getDescribe();
+        bindDetail(name, category, secondCategory, coverUrl, desc);
+    }
+
+    /**
+     * Fills the views from already resolved values, so it does not matter whether they came from
+     * a podcast or a playlist.
+     */
+    private void bindDetail(String name, String category, String secondCategory, String coverUrl, String desc) {
+        mBinding.name.setText(name);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        boolean hasSecondCategory = !TextUtils.isEmpty(secondCategory);
+        // The tag row is hidden only when both category texts are null or empty.
+        mBinding.categoryLayout.setVisibility(hasCategory || hasSecondCategory ? View.VISIBLE : View.GONE);
+        if (hasCategory) {
+            addTagView(category);
+        }
+        if (hasSecondCategory) {
+            addTagView(secondCategory);
+        }
+        GlideApp.with(this)
+                .load(coverUrl)
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .into(mBinding.coverImage);
+        // The same image is loaded a second time as the background, blurred with the Glide
+        // transformations library's BlurTransformation (radius 15, sampling 50) and faded
+        // in with the shared cross-fade factory.
+        GlideApp.with(this)
+                .load(coverUrl)
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .transform(new BlurTransformation(15, 50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBinding.podcastBg);
+        mBinding.description.setText(TextUtils.isEmpty(desc) ? "暂无描述" : desc);
     }
 
     /**
